The supporters list only ever shows a relative, "friendly" time for each praise, such as a few minutes ago or a few days ago. For older entries, or when someone wants to know exactly when a supporter acted, that string is too vague. The screen should be able to show the exact date and time of each praise instead. The calling screen should be able to switch this on, either when the list is created or later, and choose the date pattern. Existing screens must keep today's friendly display unless they opt in.

Today getView turns each row's praise time into text in one expression. It reads the numeric praise_time string, treats null as 0, multiplies by 1000L to get milliseconds, and hands the result to TimeTool.getFriedlyTimeStr. The result, prefixed with an empty string, goes into the support_time TextView. There is no other path. Whatever relative wording the time tool produces is all the user ever sees. Nothing in the adapter lets a caller ask for the absolute moment, even though the millisecond value needed for it is already computed inline.

The need belongs to this adapter's own job, which is turning a SupportPosted record into a row. The activity that builds the list constructs the adapter with a context and the list, and nothing else. So the new behaviour has to be opt-in, and that two-argument constructor must keep producing exactly today's rows.

I plan to pull the time conversion out of getView into a private helper, formatPraiseTime. The millisecond computation stays unchanged: the null check, Long.parseLong and the 1000L factor, so a non-numeric value still throws NumberFormatException. The helper then branches on a boolean flag. When the flag is off it returns "" + TimeTool.getFriedlyTimeStr(millis), exactly as now. When it is on it formats new Date(millis) with a SimpleDateFormat. The explanatory comment about praise_time moves with the expression, so it stays true where it stands. getView then only calls time.setText(formatPraiseTime(supportPosted)).

There are several ways to configure this. The code suggests a few: a constructor argument, a setter, or exposing a formatter. I want all callers covered without breaking the current one. The existing two-argument constructor delegates through this(...) to a new three-argument constructor taking showExactTime, passing false. The body that sets the context, list, inflater and BitmapUtils stays in one place. A setShowExactTime setter, with an isShowExactTime getter, lets a screen toggle the mode at runtime, for example from a menu item. The setter calls notifyDataSetChanged so that visible rows are rebound at once. It skips the call when the value does not change, to avoid a needless relayout. A setExactTimePattern setter swaps the SimpleDateFormat and refreshes only when exact mode is on, since the friendly rows would not change anyway.

I prefer a pattern string over letting callers hand in their own DateFormat. It keeps the surface small, and the adapter owns the formatter, which is created with Locale.getDefault(). The default pattern, "yyyy-MM-dd HH:mm", is a public constant, DEFAULT_EXACT_TIME_PATTERN, so callers can refer to it when restoring the default. I declare it before the instance field that uses it. SimpleDateFormat is not thread-safe. That is fine here because getView and the setters run on the UI thread, which is how list adapters are used. A single shared instance avoids allocating a formatter per row.

Edge cases. A null praise_time still becomes 0. In exact mode that prints the epoch moment in the device's time zone rather than "1970-01-01" in every zone, which is faithful to what the friendly path already does with 0. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the field is assigned, so the previous format stays in place. A null pattern throws NullPointerException the same way. I document the invalid-pattern behaviour on the setter. Toggling the flag to its current value does nothing. The row tag still holds the SupportPosted record, so code reading the tag is unaffected.

For a concrete case, take a record whose praise_time is "1700". Both today and after the change, millis is 1700000. With the flag off, the row shows "" + getFriedlyTimeStr(1700000), the same string as today. With the flag on and the device in a UTC zone, it shows "1970-01-01 00:28". A realistic value such as "1700000000" gives 1700000000000 milliseconds. That prints "2023-11-14 22:13" in UTC with the default pattern, or "14/11/2023" after setExactTimePattern("dd/MM/yyyy").

The imports needed are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, next to the existing java.util.List. Nothing else in the file changes. getCount, getItem, getItemId, the avatar loading and the name binding stay as they are. The activity's two-argument construction compiles and behaves identically.

A test should pin down four things. First, the two-argument constructor leaves isShowExactTime false, and the time text matches the friendly string. Second, with exact mode on and a fixed default time zone, "1700000000" renders as the expected formatted date for both the default and a custom pattern. Third, a null praise_time renders the epoch. Fourth, a malformed pattern throws IllegalArgumentException without changing subsequent output. A test should also check that setShowExactTime with an unchanged value does not notify observers, while a real change does.

@@ -20,7 +20,10 @@
 
 import selnotia.ixoshop.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportPostedAdapter extends BaseAdapter {
 	private Context context;
@@ -29,9 +32,22 @@
 	
 	BitmapUtils bitmapUtils ;
 
+	public static final String DEFAULT_EXACT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// When true, rows show the absolute praise time formatted with exactTimeFormat instead of
+	// the friendly relative string.
+	private boolean showExactTime;
+	private SimpleDateFormat exactTimeFormat = new SimpleDateFormat(DEFAULT_EXACT_TIME_PATTERN, Locale.getDefault());
+
 	public SupportPostedAdapter(Context context,
 			List<SupportPosted> supportPostedList) {
+		this(context, supportPostedList, false);
+	}
+
+	public SupportPostedAdapter(Context context,
+			List<SupportPosted> supportPostedList, boolean showExactTime) {
 		super();
+		this.showExactTime = showExactTime;
 		this.context = context;
 		this.supportPostedList = supportPostedList;
 		inflater = LayoutInflater.from(context);
@@ -55,6 +71,33 @@
 		return position;
 	}
 
+	/**
+	 * Switches rows between the friendly relative time and the absolute time. Visible rows are
+	 * redrawn right away.
+	 */
+	public void setShowExactTime(boolean showExactTime) {
+		if (this.showExactTime == showExactTime) {
+			return;
+		}
+		this.showExactTime = showExactTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowExactTime() {
+		return showExactTime;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used when exact times are shown. An invalid pattern
+	 * throws IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setExactTimePattern(String pattern) {
+		exactTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		if (showExactTime) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -70,11 +113,7 @@
 		text.setText(supportPosted.getName());
 
 		TextView time = (TextView) convertView.findViewById(R.id.support_time);
-		// praise_time is a numeric string; null counts as 0, and a non-numeric value makes
-		// Long.parseLong throw NumberFormatException. The 1000L factor keeps the product a long,
-		// so "1700" becomes 1700000.
-		time.setText("" + TimeTool.getFriedlyTimeStr(1000L * (supportPosted.getPraise_time() != null ?
-				Long.parseLong(supportPosted.getPraise_time()) : 0L)));
+		time.setText(formatPraiseTime(supportPosted));
 		// The tag holds the data record, not a view holder, so code reading it gets this row's
 		// SupportPosted.
 		convertView.setTag(supportPosted);
@@ -82,4 +121,16 @@
 		return convertView;
 	}
 
+	private String formatPraiseTime(SupportPosted supportPosted) {
+		// praise_time is a numeric string; null counts as 0, and a non-numeric value makes
+		// Long.parseLong throw NumberFormatException. The 1000L factor keeps the product a long,
+		// so "1700" becomes 1700000.
+		long millis = 1000L * (supportPosted.getPraise_time() != null ?
+				Long.parseLong(supportPosted.getPraise_time()) : 0L);
+		if (showExactTime) {
+			return exactTimeFormat.format(new Date(millis));
+		}
+		return "" + TimeTool.getFriedlyTimeStr(millis);
+	}
+
 }
